Refreshing the false-ball example throws away what the user was reading. A group that was expanded before the refresh is not expanded by it afterwards: its page is dropped along with the old rows, and the user has to tap the arrow again to get it back. We want groups that are open when a refresh happens to be open again once the new data is listed, showing pages built from that new data. Groups the user has closed, or never opened, should not be expanded by a refresh, and the first load should expand nothing.

Every successful load starts by emptying mapView and calling setList(null) on the adapter, then adds one row per section the response holds. The cached pages are the only place that tells whether a group is open, because a page's own visibility is the state. Clearing the cache therefore forgets the user's choice along with the stale content. Dropping the pages is right, since they hold old data; forgetting which groups were open is not.

Take a response holding both sections, with the user having opened only 历史假球分析. Before the refresh mapView has one entry for that name. Under the present lines a refresh leaves mapView empty and the list with two names, and nothing puts a page back. Under the new lines the name is also in a separate set, openNames, so after the rows are listed the group at position 1 gets a new page built from the new resultObject, while 假球概率预测 at position 0 is not expanded.

I keep the open names in their own field rather than collecting them from mapView at the start of each load. Collecting would work for a single refresh, but reopening has to wait for the new rows to be laid out, and a second load arriving in that gap would find mapView empty and lose the state. A set that only taps and reopening touch does not have that hole. It is updated in one spot, at the end of onItemChildClick, from the page's visibility: a visible page puts the name in, a hidden one takes it out. That covers both the first tap and later toggles, so the two branches need no separate bookkeeping.

Reusing the old pages instead of rebuilding them is tempting, but it contradicts what the cache clearing is for: a page is built from its section of the response, and an old page would show old data under a refreshed list. Updating rows in place when the section names have not changed would avoid the reset, yet it would need a second path for responses with different sections. Replaying the first tap is smaller. With mapView empty, calling onItemChildClick with the new row's arrow is the same situation as a user opening the group, so the page, cache entry and arrow icon come out as they do for a real tap.

Timing is the delicate part. The row views do not exist when addData returns; they come with the next layout pass. So I post the reopening on zhiboList, after the list changes have asked for that layout, and look up each arrow there. If a row still has no view, for instance because the list is not being laid out at that moment, the arrow is null and the group stays closed. Its name remains in openNames, so a tap opens it normally and the next load tries again.

Reused row views need care as well. RecyclerView may hand a view from the old list to a new row, and the old page sits inside that view. Adding a fresh page next to it would show two. I therefore take each cached page out of its parent before clearing mapView. The parent can conceivably be null if the adapter empties a row when it binds it again, which I have not confirmed, so that case is simply skipped.

The spacer has a similar problem. It is visible while a page is hidden, so a row view that belonged to a closed group could arrive with it showing and then be given an open page. Reopening sets vw_spce to GONE first, which is the state a group has after being hidden and shown again. For groups that are not reopened I leave arrow and spacer alone; whether the adapter resets them on binding still has to be checked, and this change does not affect it.

A response may lack a section that was open. Then indexOf gives -1 and the name is passed over, but it stays remembered, so the group opens again if a later load brings the section back. I think that is the least surprising reading of the user's last choice. A group that already has a page in mapView is skipped too; otherwise two queued runs would make the second replay act as a toggle and close what the first had opened.

On the first load openNames is empty and nothing is posted, so the fragment starts as it does today. MemberExamplesActivity creates it through newInstance() with no arguments, and that stays as it is. The class comment and the one on resultObject describe pages as built on a tap after a load, so both need to mention reopening.

A test should open the history group, trigger a refresh, let the main looper run, and check that its row holds exactly one page, visible and not the same object as before, while the other group has none. A second case should open and then close a group before refreshing and find it without a page. A third should refresh twice in a row before the looper runs and still find the open group open.

@@ -4,7 +4,7 @@
  * section's page on the first tap, putting it inside the row and caching it in mapView; later taps
  * toggle the cached page and the row's spacer and arrow icon. resultObject and mapView are shared
  * between loading and tapping, and every load clears the cache so pages are rebuilt from the new
- * data.
+ * data. Groups that were open before a load are opened again after it, going by openNames.
  */
 package cn.belrotec.score.module.examples.fragment;
 
@@ -36,8 +36,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The false-ball warning example: the member page's two sections, filled from a bundled example
@@ -71,7 +73,14 @@
     private Map<String, RBasePage> mapView = new HashMap<>();
 
     /**
-     * The last parsed response. A page is built from its section when that group is first tapped.
+     * Names of the groups the user has open. Unlike mapView it survives a load, so the same groups
+     * can be opened again on the new rows.
+     */
+    private Set<String> openNames = new HashSet<>();
+
+    /**
+     * The last parsed response. A page is built from its section when that group is first tapped,
+     * or when it is reopened after a load.
      */
     private JSONObject resultObject;
 
@@ -123,8 +132,14 @@
             return;
         }
         resultObject = new JSONObject(responseText);
-        // The cached pages sit in the old rows' views, so they are dropped before the rows are
-        // reset.
+        // The cached pages sit in the old rows' views. They are taken out before the rows are
+        // reset, so a reused row view cannot show an old page next to a new one.
+        for (RBasePage page : mapView.values()) {
+            LinearLayout parent = (LinearLayout) page.getParent();
+            if (parent != null) {
+                parent.removeView(page);
+            }
+        }
         mapView.clear();
         liveGroupAdapter.setList(null);
         // Looping over arrayList instead of the JSON keys fixes the order. A response with only
@@ -134,6 +149,36 @@
             if (resultObject.has(keyMap.get(name))) {
                 liveGroupAdapter.addData(name);
             }
+        }
+        if (!openNames.isEmpty()) {
+            // The new rows have no views until the next layout, so reopening waits for it.
+            mBinding.zhiboList.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenGroups();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the groups in openNames again by replaying the first tap on their new rows.
+     */
+    private void reopenGroups() {
+        for (String name : arrayList) {
+            int position = liveGroupAdapter.getData().indexOf(name);
+            // A group that already has a page is skipped, as a replayed tap would close it.
+            if (position < 0 || !openNames.contains(name) || mapView.containsKey(name)) {
+                continue;
+            }
+            View arrow = liveGroupAdapter.getViewByPosition(position, R.id.item_arrow);
+            // A row without a view stays closed; its name is kept for the next load.
+            if (arrow == null) {
+                continue;
+            }
+            // The row view may come from a closed group, whose spacer was showing.
+            liveGroupAdapter.getViewByPosition(position, R.id.vw_spce).setVisibility(View.GONE);
+            onItemChildClick(liveGroupAdapter, arrow, position);
         }
     }
 
@@ -182,6 +227,12 @@
             resId = visibility == View.VISIBLE ? R.drawable.arrow_up_prodcatelist : R.drawable.arrow_down_prodcatelist;
         }
         ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        // Remembered so that the next load can restore what the user has open.
+        if (rBasePage.getVisibility() == View.VISIBLE) {
+            openNames.add(name);
+        } else {
+            openNames.remove(name);
+        }
     }
 
     @Override
